A person's age and Chinese zodiac sign (生肖) come only from whatever was stored for them. When a profile has a usable birthday but no age or zodiac, the model reports age 0 and no zodiac, even though both follow from the date. Callers also cannot get the birth year or how many days remain until the next birthday without parsing the string themselves.

When no explicit age or zodiac is present, the model should work them out from a recognisable birthday. It should also offer the birth year and the days to the next birthday. Profiles that already carry explicit values, or whose birthday text is not a date, must behave exactly as they do now.

Today `PersonInfo` treats `birthday`, `age` and `zodiac` as three unrelated values. `getBirthday` passes the stored string through `LocaleUtils.convertChinese`. `getAge` returns the `age` field as it is. `getZodiac` converts and returns the `zodiac` field. Nothing connects them. A profile filled with only a birthday such as "1990-05-12" therefore reports an age of 0 and whatever `convertChinese` makes of a null zodiac. Every screen that wants a real age has to parse the birthday again on its own.

The model is the natural home for this. It owns the birthday string and is the one place all parsers feed. One careful parser here is better than several loose ones in views. Pushing the logic into each parser would not help either. Some of them do not set a birthday at all, and the sign parser uses the field for something else.

That last point sets the main constraint. The sign parser calls `setBirthday` with the JSON "sign" value. It calls `setAge` with "width" and `setZodiac` with "lunar_date". Those objects must keep answering exactly as before. So the derivation only ever fills a gap. An explicit zodiac with any non-blank text wins. An explicit age greater than 0 wins. When the birthday text does not parse as a date, every getter falls back to today's expression. The sign value is probably a sign name without a full date in it, so it fails to parse and nothing changes for those objects. `getAge` returns `age` itself in the fallback, so a width of 0 or a negative width still comes back unchanged. `getZodiac` still returns `LocaleUtils.convertChinese(zodiac)` when there is nothing to derive from.

The parsing has to be strict, because a wrong guess is worse than no guess. I split the text on runs of non-digits and take the first three digit groups. The year must have exactly four digits. Month and day may have one or two. That accepts "1990-05-12", "1990/5/12" and "1990年5月12日". A trailing time such as "1990-05-12 08:30" also works, since only the first three groups count. A single eight-digit group is read as compact yyyyMMdd.

Anything else yields no date. That includes "12/05/1990", whose first group has two digits. Guessing between day-first and month-first orders there would silently produce wrong ages, so I refuse it. Empty text splits into one empty group, which is skipped, so a blank birthday also yields nothing.

Validation follows parsing. The year must be between 1900 and the current year. The month must be 1 to 12. The day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. The assembled date must not lie after today. This rejects "1990-02-30", "2100-01-01" and "0000-00-00"-style placeholders.

The lower bound of 1900 is a sanity limit, not a rule of the data. I keep it because the zodiac arithmetic and the age are only meaningful for plausible birth years. `Integer.parseInt` cannot overflow, because group lengths are capped at four and two digits before it runs.

The age calculation subtracts the birth year from the current year. It then takes one off if this year's birthday has not arrived yet. The comparison is by month and then by day, with `Calendar.MONTH` shifted by one to match the parsed 1-based month. Future dates are rejected in validation, so the result is never negative.

For example, take birthday "1990-05-12" with no age set. On 2024-06-01 the code today answers 0 from `getAge`. The new code answers 34. On 2024-05-01 it answers 33, because 12 May has not yet come.

The zodiac uses the twelve animals in their usual order, starting with 鼠, indexed by `(year - 4) % 12`. 1900 maps to index 0 and 1990 to index 6, which is 马. This works from the Gregorian year only. Someone born in January or early February before the lunar new year really belongs to the previous animal. The project has no lunar calendar data, so I accept that limit. I state it in the Javadoc of `getZodiac` rather than pretend otherwise. Explicitly stored zodiac values, such as the lunar data from the sign parser, still take priority. The derived animal goes through `LocaleUtils.convertChinese` like every other Chinese text in the class, so traditional-script users see it converted.

Two new public accessors complete the feature. `getBirthYear` returns the parsed year, or 0 when the birthday cannot be read. The value 0 never collides with a real year because of the 1900 bound. `getDaysUntilBirthday` returns 0 when today is the birthday. It returns the number of days to the next occurrence otherwise, and -1 when the birthday is unknown. For "1990-05-12" on 2024-05-01 it gives 11.

The days calculation builds both dates with `Calendar.clear()`, so times of day play no part. It divides the millisecond gap by a day's length and rounds. Rounding keeps daylight-saving shifts from producing 10.96 and truncating to 10. A 29 February birthday is clamped to the last day of February in non-leap years. That way such people still get a birthday every year instead of an exception or a skipped year.

The remaining changes are small. `Calendar` needs an import. The animal table is a private static final array, which is not part of any instance's serialized state. No instance field is added or renamed, so the stored field set of this `Serializable` class stays the same. The Javadoc on `setBirthday` lists the accepted formats. The Javadoc on `setAge` notes that an explicit age takes precedence. The comments on `getAge` and `getZodiac` now describe the fallback, so none of them are left saying something false. Existing getters keep their names and signatures, and every setter body is untouched. The wallpaper parser and the search parser only use setters that do not change.

Tests should pin down several things. An explicit age of 25 with birthday "1990-05-12" still returns 25. An age of 0 with that birthday returns the computed age for a fixed "today". A non-blank zodiac is returned unchanged. A blank zodiac with birthday "1990-05-12" gives 马. Birthdays of "白羊座", "12/05/1990", "1990-02-30", an empty string and null all leave age, zodiac, birth year (0) and days (-1) at their fallbacks. The compact "19900512" and Chinese "1990年5月12日" forms both parse. A 29 February 2000 birthday yields a finite day count in a non-leap year.

Because "today" is read from `Calendar.getInstance()`, tests need to choose dates relative to the current date. Another option is to assert relationships, such as the age dropping by one just before the birthday, rather than fixed numbers.

@@ -1,6 +1,7 @@
 package com.evlarix.astrolabe.api;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import com.evlarix.astrolabe.utils.locale.LocaleUtils;
 
 public class PersonInfo implements ApiModel, Serializable {
@@ -9,6 +10,12 @@
             profession, birthday, extraInfo, location, remark;
     private String zodiac, email;
 
+    /**
+     * 生肖顺序，下标 0 对应 (年份 - 4) 能被 12 整除的年份
+     */
+    private static final String[] ZODIAC_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇",
+            "马", "羊", "猴", "鸡", "狗", "猪"};
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -25,12 +32,16 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * 功能描述：出生日期，可识别 yyyy-MM-dd、yyyy/M/d、yyyyMMdd、yyyy年M月d日 等格式，
+     * 可识别时用于推算年龄、生肖和下次生日
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
     /**
-     * 功能描述：年龄
+     * 功能描述：年龄；大于 0 时优先于按出生日期推算的年龄
      */
     public void setAge(int age) {
         this.age = age;
@@ -109,10 +120,17 @@
     }
 
     /**
-     * 功能描述：生肖
+     * 功能描述：生肖；未设置时按出生日期的公历年份推算（不区分农历新年前后）
      */
     public String getZodiac() {
-        return LocaleUtils.convertChinese(zodiac);
+        if (zodiac != null && zodiac.trim().length() > 0) {
+            return LocaleUtils.convertChinese(zodiac);
+        }
+        int[] parts = parseBirthday();
+        if (parts == null) {
+            return LocaleUtils.convertChinese(zodiac);
+        }
+        return LocaleUtils.convertChinese(zodiacForYear(parts[0]));
     }
 
     /**
@@ -143,10 +161,48 @@
     }
 
     /**
-     * 功能描述：年龄
+     * 功能描述：出生年份，无法识别出生日期时返回 0
+     *
+     * @return int
+     */
+    public int getBirthYear() {
+        int[] parts = parseBirthday();
+        return parts == null ? 0 : parts[0];
+    }
+
+    /**
+     * 功能描述：距离下次生日的天数，当天为 0，无法识别出生日期时返回 -1；
+     * 2 月 29 日出生的在平年按 2 月最后一天计算
+     *
+     * @return int
+     */
+    public int getDaysUntilBirthday() {
+        int[] parts = parseBirthday();
+        if (parts == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        Calendar next = birthdayInYear(parts, start.get(Calendar.YEAR));
+        if (next.before(start)) {
+            next = birthdayInYear(parts, start.get(Calendar.YEAR) + 1);
+        }
+        long millis = next.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(millis / 86400000d);
+    }
+
+    /**
+     * 功能描述：年龄；未设置（小于等于 0）时按出生日期推算
      */
     public int getAge() {
-        return age;
+        if (age > 0) {
+            return age;
+        }
+        int[] parts = parseBirthday();
+        return parts == null ? age : calculateAge(parts);
     }
 
     /**
@@ -195,4 +251,81 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * 功能描述：解析出生日期，返回 {年, 月, 日}，无法识别或日期无效时返回 null
+     */
+    private int[] parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String[] groups = birthday.trim().split("[^0-9]+");
+        String[] digits = new String[3];
+        int count = 0;
+        for (String group : groups) {
+            if (group.length() == 0) {
+                continue;
+            }
+            digits[count++] = group;
+            if (count == digits.length) {
+                break;
+            }
+        }
+        if (count == 1 && digits[0].length() == 8) {
+            String compact = digits[0];
+            digits[0] = compact.substring(0, 4);
+            digits[1] = compact.substring(4, 6);
+            digits[2] = compact.substring(6, 8);
+        } else if (count != 3 || digits[0].length() != 4
+                || digits[1].length() > 2 || digits[2].length() > 2) {
+            return null;
+        }
+        int year = Integer.parseInt(digits[0]);
+        int month = Integer.parseInt(digits[1]);
+        int day = Integer.parseInt(digits[2]);
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)
+                || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        probe.set(Calendar.DAY_OF_MONTH, day);
+        return !probe.after(today);
+    }
+
+    private static int calculateAge(int[] parts) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - parts[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            years--;
+        }
+        return years;
+    }
+
+    private static Calendar birthdayInYear(int[] parts, int year) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, parts[1] - 1, 1);
+        int day = Math.min(parts[2], date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    private static String zodiacForYear(int year) {
+        return ZODIAC_ANIMALS[((year - 4) % 12 + 12) % 12];
+    }
 }
